When a web app record is parcelled, its icon always goes along at full size, and a sender has no say in that. Icons can be far larger than the receiver needs, and a big bitmap can dominate the parcel or help push it past what a transaction will carry. A sender should be able to cap the icon's longest side in pixels, keeping its proportions, or leave the icon out entirely. The record's own icon must stay untouched, records without a limit must parcel as today, and existing readers must still work. Meaningless limits should be rejected.

The icon is a public Bitmap field on the record, and writeToParcel hands it straight to dest.writeParcelable(icon, flags), followed by the file size. Nothing between the field and the parcel looks at its dimensions, so whatever the holder has loaded for display or storage is also what travels. A sender that only wants the receiver to show a small picture, or no picture at all, has no way to express that.

The cost is easy to work out. A 512 by 512 icon with four bytes per pixel is 1,048,576 bytes of pixel data, while the other entries near it are a few strings, a long and four booleans. Depending on how the parcel travels, the platform may move those pixels through shared memory or copy them inline. In the inline case an icon like that can by itself use up the room a binder transaction has, so this is worth controlling from the sending side.

The workaround available today is for the sender to overwrite icon with a smaller bitmap, or with null, before sending and then put the old one back. That is awkward, because icon is a public field and other code holding the same record could observe the temporary value. The choice belongs with the act of writing, so I want a setting on the record that writeToParcel consults, with icon itself never reassigned.

The parcel layout is the main constraint. WebAppInfoCreator reads the entries by position: it casts the result of readParcelable to Bitmap, then reads fileSize as a long, and then uses four flags. So the icon entry has to be written every time, and the limit itself must not become an entry. Passing null to writeParcelable still writes an entry, one that reads back as null, which is what a record without an icon already produces. The reader therefore needs no change.

One setting can cover three wishes. I make the limit an int where ICON_SIZE_UNLIMITED, which is -1, means send the icon as it is, zero means send no icon, and a positive number is the longest side in pixels. A separate boolean for leaving the icon out would allow contradictory pairs, such as a limit of 96 together with an instruction to omit. Starting the field at ICON_SIZE_UNLIMITED keeps records whose sender never touches the setting on the path they follow now.

The fields around icon are plain public ones, and following that habit would be the shortest route. I prefer a private field with a setter and getter here, because only part of the int range has a meaning. With a public field, a value such as -5 would surface only inside writeToParcel, far from the mistake, or would silently be treated as something else. The setter throws IllegalArgumentException for anything below ICON_SIZE_UNLIMITED, so the error appears where the bad value is supplied, and the previous limit stays in place.

The decision itself goes into a private helper, iconForParcel, so that writeToParcel stays a flat sequence of writes. It returns icon directly when there is none or when no limit is set, null when the limit is zero, and icon again when its longest side is already within the limit. Only a larger icon is scaled, through Bitmap.createScaledBitmap with filtering on. A small icon is never enlarged, since that would cost more space and gain no detail.

Take a 512 by 512 icon and a limit of 96. Under the present lines there is no limit to set and the full 512 by 512 bitmap is written. Under the new ones the longest side is 512, both sides come out as 512 * 96 / 512, and a 96 by 96 bitmap is written, which is 36,864 bytes at four bytes per pixel. A 300 by 150 icon with the same limit becomes 96 by 48, so its proportions hold. A 48 by 48 icon goes out unchanged.

Very narrow images need care. With a 1000 by 4 icon and a limit of 96, integer division turns the short side into 4 * 96 / 1000, which is 0, and createScaledBitmap does not accept a zero dimension. Each side is therefore kept at one pixel or more, giving 96 by 1. The product is also computed as a long, because two large dimensions multiplied as ints could overflow before the division brings the value back down.

I leave the scaled bitmap to the garbage collector and do not recycle it after writing. The helper often returns the record's own icon, so an unconditional recycle would destroy a picture still in use, and a conditional one adds bookkeeping for little benefit. The price is that each write of an oversized icon scales it afresh. That seems acceptable, as keeping a scaled copy would raise the question of what happens when someone assigns a new icon to the public field.

There is a consequence to state in the comments: since the limit is not parcelled, a record read from a parcel starts without one. If the receiver passes it on, it sends the icon it received, which is already reduced or absent, unless it sets a limit of its own. The opening comment describes the class as having WebApp's fields minus the widget list, so it should also say that this setting is neither one of those fields nor part of the parcel.

Tests should round-trip a record through a Parcel with a distinctive fileSize and mixed flags, so that any shift in the entries shows up. The cases are no limit, zero, a limit above the icon's size, one equal to it, one below it for a square and for a wide icon, and the 1000 by 4 strip. Each should also check that the sender's icon is still the same object with the same dimensions. Separately, a limit of -2 should be refused while -1 is accepted and restores full-size sending.

@@ -3,6 +3,10 @@
  * conversion. writeToParcel follows WebApp's sequence except at three points: permissions go as a
  * string array, extra goes as a plain string, and no widget array comes before the icon. A reader
  * built for one class therefore cannot read the other's parcel.
+ *
+ * The icon can be by far the largest entry, so a sender may cap its size or leave it out, see
+ * setMaxParcelIconSize. That limit is neither a WebApp field nor a parcel entry: it only steers
+ * writing, and the sequence of entries is the same whatever its value.
  */
 package com.nd.hilauncherdev.webapp.data;
 
@@ -13,6 +17,16 @@
 import java.util.HashSet;
 
 public class WebAppInfo implements Parcelable {
+	
+	/**
+	 * Value for {@link #setMaxParcelIconSize(int)}: the icon is parcelled at its own size.
+	 */
+	public static final int ICON_SIZE_UNLIMITED = -1;
+	
+	/**
+	 * Value for {@link #setMaxParcelIconSize(int)}: the icon is left out of the parcel.
+	 */
+	public static final int ICON_SIZE_OMIT = 0;
     
         public int appType;
     
@@ -68,12 +82,36 @@
 	public Bitmap icon;
 	
 	public long fileSize;
+	
+	/**
+	 * Longest side, in pixels, of the icon written to a parcel, or one of the ICON_SIZE values.
+	 * Not parcelled itself.
+	 */
+	private int maxParcelIconSize = ICON_SIZE_UNLIMITED;
 
 	public WebAppInfo() {
 		super();
 	}
 
 	public static final Parcelable.Creator CREATOR = new WebAppInfoCreator();
+	
+	/**
+	 * Limits the icon that writeToParcel sends. The icon field itself is never changed, and a
+	 * record read back from a parcel starts without a limit.
+	 * 
+	 * @param maxSize longest side in pixels, {@link #ICON_SIZE_OMIT} to send no icon, or
+	 *            {@link #ICON_SIZE_UNLIMITED} to send it as it is
+	 */
+	public void setMaxParcelIconSize(int maxSize) {
+		if (maxSize < ICON_SIZE_UNLIMITED) {
+			throw new IllegalArgumentException("Invalid icon size limit: " + maxSize);
+		}
+		maxParcelIconSize = maxSize;
+	}
+	
+	public int getMaxParcelIconSize() {
+		return maxParcelIconSize;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -111,7 +149,8 @@
                 dest.writeString(extra);
                 dest.writeString(tags);
 		
-		dest.writeParcelable(icon, flags);
+		// Always written, as null when there is no icon to send, so the reader stays in step.
+		dest.writeParcelable(iconForParcel(), flags);
 		dest.writeLong(fileSize);
 		
 		// Same flag order as WebApp: ad, preload, fullscreen, bookmark.
@@ -124,5 +163,30 @@
 		
 		dest.writeBooleanArray(tmps);
 	}
+	
+	/**
+	 * Returns the icon as the limit allows it to be sent: the icon itself when it fits, a scaled
+	 * copy with the same proportions when it is too large, or null when it is to be left out.
+	 */
+	private Bitmap iconForParcel() {
+		if (icon == null || maxParcelIconSize == ICON_SIZE_UNLIMITED) {
+			return icon;
+		}
+		if (maxParcelIconSize == ICON_SIZE_OMIT) {
+			return null;
+		}
+		
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxParcelIconSize) {
+			return icon;
+		}
+		
+		// The short side of a very narrow icon must not shrink to zero.
+		int scaledWidth = Math.max(1, (int) ((long) width * maxParcelIconSize / longest));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxParcelIconSize / longest));
+		return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+	}
 
 }
